Composing the open-ticket status card crashes when the flight status description is text that matches no known status. A known status without its own card is treated gently: it yields a card that carries only an empty message. Text the app does not recognise ends in an IllegalArgumentException instead, so one unfamiliar value from stored data can take down the code that asks for the card.

Unrecognised descriptions should give the same empty-message card as known but unhandled ones. Recognised descriptions must produce what they produce today, and a missing flight status should keep failing as it does now.

The card is chosen by turning the description of the flight status into a MostRelevantStatus and branching on it. There is already a notion of "nothing special to show": the message is set to an empty string before the branching, and the else branch leaves it at that. The header describes this as the behaviour for values outside the four handled cases.

The trouble is that the else branch only ever sees values that survived the parsing. MostRelevantStatus.valueOf runs first, as the subject of the when, and throws IllegalArgumentException for any text that is not the exact name of a constant. So the fallback covers constants nobody wrote a branch for, but not text that has no constant at all. From the card's point of view those are the same situation, and only one of them is survivable.

That matters because the description is a plain string that comes from stored data. Such a string can probably drift away from the enum, for instance when a new kind of incident is introduced before this code knows its name. MyTripGlobalStatus builds an OpenTicketStatus through getOpenTicketStatus, and it may well pick this strategy only for certain descriptions, but that still has to be checked. Even if it does, compose should not depend on a filter elsewhere for something its own fallback is meant to absorb.

I want the parse to answer "no such status" with null, and the when to send that null to the else branch it already has. A small private lookup over MostRelevantStatus.values(), comparing each constant's name with the description, does this. The when then works on a nullable value, which is fine because the else covers null along with the unhandled constants. No new branch is needed, and the two kinds of unknown cannot drift apart later.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. Around the whole of compose that would be too wide, because it would also hide an exception of that type raised by the builder or by the text lookup. A narrow catch inside a helper would work, but it uses an exception for an outcome I now consider ordinary, and the lookup says the same thing more directly. I also keep the comparison exact. Ignoring case or trimming spaces would make some texts select a full card where they fail today, which is a different decision from not crashing.

Two inputs show the difference. With the description "REDEMPTION_IN_PROGRESS", valueOf returns that constant today and the branch sets redemptionInProgressIcon and the rest; the lookup finds the same constant, so the same branch runs. With the description "REDEMPTION_ON_HOLD", assuming no constant has that name, valueOf throws today and no model is returned at all. Under the lookup the result is null, the else branch is taken, and compose returns a model on which only the empty message has been set. An empty description goes the same way.

The missing flight status stays as it is. The !! on myTripFlightStatus still throws, because an absent status points to a wrongly assembled StatusInformation rather than an unfamiliar value, and hiding that would make a wiring mistake harder to find. The comments do need care: the documentation of compose currently demands a description that names a constant, which stops being true, and the header should say that unmatched text is included in the fallback. The bare "Do nothing" in the else branch also deserves a proper explanation, since it now receives null as well.

A test should pin down that an unmatched description and an empty one both return a model with an empty message and do not throw, that a handled name still gets its own icon and tracking model, and that a null flight status still throws. It is also worth checking how the view draws a model without an icon or color. That question already exists for unhandled constants, but this makes such a model easier to reach.

@@ -2,7 +2,8 @@
  * Renders an open-ticket or redemption incident as a status card. The MostRelevantStatus parsed
  * from the stored flight status description selects the icon, text key, color, optional button
  * text and tracking model. Values outside the four handled cases still yield a model, carrying
- * only the empty status message.
+ * only the empty status message. The same holds for a description that names no
+ * MostRelevantStatus at all.
  */
 package com.caltarix.mytripdetails.presentation.status
 
@@ -22,15 +23,15 @@
 
     /**
      * Requires statusInformation to carry a flight status, since the !! throws otherwise. Its
-     * description must name a MostRelevantStatus constant, because valueOf throws
-     * IllegalArgumentException for any other text.
+     * description may hold any text: the exact name of a handled MostRelevantStatus constant fills
+     * the card, and everything else yields a model with only the blank message.
      */
     override fun compose(): MyTripStatusUiModel {
         val builder = MyTripStatusUiModel.Builder().apply {
             // Set before the when, so every branch, and the fallback too, produces a model with a
             // blank message rather than none.
             statusMessage("")
-            when (MostRelevantStatus.valueOf(statusInformation.myTripFlightStatus!!.description)) {
+            when (findMostRelevantStatus(statusInformation.myTripFlightStatus!!.description)) {
                 // Redemption in progress is the only handled case that sets no button text.
                 MostRelevantStatus.REDEMPTION_IN_PROGRESS -> {
                     icon(resourcesProvider.redemptionInProgressIcon)
@@ -62,10 +63,23 @@
                     trackingModel(OpenTicketRejectedTrackingModel())
                 }
                 else -> {
-                    // Do nothing
+                    // Reached by a MostRelevantStatus that has no card of its own, and by null, which
+                    // stands for a description that names no MostRelevantStatus. Both keep the blank
+                    // message set above and nothing more.
                 }
             }
         }
         return builder.build()
     }
+
+    /**
+     * Finds the MostRelevantStatus whose name equals the description exactly, which is the same
+     * match valueOf makes. Returns null where valueOf would throw, so that an unknown description
+     * ends in the fallback of compose instead of an exception.
+     */
+    private fun findMostRelevantStatus(description: String): MostRelevantStatus? {
+        return MostRelevantStatus.values().firstOrNull { candidate ->
+            candidate.name == description
+        }
+    }
 }
